User registration sometimes hands the listener the literal text "null" instead of no value. If the service replies with a JSON null for accessID or mkid_GUID, the success details carry the four-character string "null". A null code or message inside requestError does the same thing on the failure side. When the error object has a message but no code, the message is thrown away as well. A JSON null in the response's status or data field also gets a confusing failure text. A JSON null should count as "not there" everywhere in this flow, and one missing error field should not discard the other.

The task reads the registration reply in two places. On the success side it checks `json.has("status")`, compares the status with SUCCESS, checks `json.has("data")`, and then reads accessID and mkid_GUID with `data.has(...)` followed by `data.getString(...)`. On the error side it calls `json.getJSONObject("requestError")` and then `getString("code")` and `getString("message")` on the result. Every one of these checks asks only whether a key exists. None of them asks whether the key holds a real value.

The cause is how org.json treats JSON null. A key whose value is null still counts for `has`. `getString` on such a key does not throw; it turns the null sentinel into the text "null". For a reply of {"status":"SUCCESS","data":{"accessID":null,"mkid_GUID":"g7"}}, the listener's `onSuccess` therefore gets `RegistrationUserDetails("null", "g7")`. The caller has no way to tell that from a real access ID. The error path has the same flaw. An error body of {"requestError":{"code":null,"message":"taken"}} reaches `onFailed` with code "null" and message "taken".

There is a second flaw on the error path, tied to the same idea of optional fields. The code is read first and the message second, both with `getString`. If the code is missing, the first read throws, so the message is never read. For {"requestError":{"message":"taken"}} the listener today gets both values null, even though the server said exactly what went wrong. The comment there describes only the reverse case, where the code is kept. The message-without-code case is simply lost.

The status and data checks have smaller versions of the problem. {"status":null} passes the `has` check, then `getString` yields "null", and the failure reads "invalid status in response ! status is :!null". {"status":"SUCCESS","data":null} passes `has("data")`, then `getJSONObject` throws a type mismatch. That lands in the generic "exception in getting json property" branch with org.json's wording, instead of the branch written for exactly this case, whose message already says "data is null".

I want one rule for the whole task: a property that is absent or holds JSON null has no value. The cleanest way is a small static helper in this class. It returns null when the object is null or the property is absent or JSON null, and otherwise returns `getString`. I keep `getString` for the non-null case on purpose. It still turns a numeric code such as 42 into "42", as today, so replies that work now keep working. The helper is declared to throw JSONException so that both call sites stay inside their existing try blocks. I call it as `UserRegistrationTask2.optionalString(...)`, in the same qualified style the anonymous listeners already use for `UserRegistrationTask2.this.listener`. That also avoids any clash with a method of the same name on the listener interfaces.

I considered replacing the `getString` calls with org.json's `optString`. It looks tempting, but `optString` returns an empty string for absent keys and still returns "null" for a JSON null value. That would just swap one fake value for another. Checking `isNull` first is the only direct way to get a Java null.

For status and data I switch the guards from `!json.has(...)` to `json.isNull(...)`, which is true for an absent key and for a JSON null. The branches keep their existing log lines and listener messages. {"status":null} now reports "invalid status in response ! status is not exist!". {"data":null} now reports "invalid data in response ! data is null!", which is what that text always claimed. A data value that is present but not an object, such as a string, still falls to the JSONException catch, so that comment stays true.

On the error path I replace `getJSONObject("requestError")` with `optJSONObject("requestError")`. It returns null for an absent key, a JSON null, or a non-object value. That turns the `requestError == null` test from dead code into a live branch. The branch currently does `return`, which would now silently skip the listener. So I change it to log and fall through, and the listener still gets `onFailed` with both values null, as it does today for a missing requestError. The code and message are then read through the helper independently, so one missing value no longer wipes out the other. The `catch (JSONException e)` stays as it is. It is mostly unreachable now, but it costs nothing and keeps the listener call after it unconditional.

With the new lines, {"requestError":{"message":"taken"}} gives code null and message "taken", where today both are null. {"requestError":{"code":null,"message":"taken"}} gives code null and message "taken", where today the code is "null". {"requestError":{"code":"E42","message":"taken"}} still gives E42 and taken. A plain-text error message still ends in the JSON-syntax branch unchanged.

On the success side, {"status":"SUCCESS","data":{"accessID":null,"mkid_GUID":"g7"}} now gives accessID null and mkid GUID "g7". {"status":"SUCCESS","data":{"accessID":"a1"}} still gives "a1" and null, as before. A reply whose status is "success" in lower case still fails with the same message, because the exact comparison is untouched.

Several comments describe the old `has`-based behaviour and have to change with it. The file header says the success path takes accessID and mkid_GUID from the data object and the error path pulls code and message from requestError. Both should now say that a JSON null counts as absent. The staged-check comment speaks of the "presence" of status and data. The comment above the accessID read gives an example whose output does not change, but it says nothing about JSON null. The long comment in the error path describes `getJSONObject` throwing and the code-kept-message-lost case. The log text "the jSONArray is null!" in the dead branch was never accurate, so now that the branch runs I reword it to say what it checks.

Callers are not affected in how they construct things. AuthNetworkRequests builds the task with a bean and a listener, and UserRegistrationRequest2 reads `task.bean` for the body and headers. Neither touches the parsing, and the constructor and fields stay as they are. The only visible difference for a listener is that Java null replaces "null" text, plus the message preserved when the code is missing, and the reworded failure texts for null status or data.

Tests should feed the two callbacks directly and pin several cases. JSON null for accessID and for mkid_GUID should yield Java nulls in RegistrationUserDetails. {"status":null} and {"data":null} should yield the existence and data-is-null failure messages. On the error side, the tests should cover: a requestError with a message but no code; a requestError with a null code; a requestError that is null or a string, which should still produce exactly one `onFailed` with both values null; and a numeric code, which should still arrive as its text form.

@@ -4,7 +4,9 @@
  * its body and headers back from this task's bean. It sends that request through the shared
  * YesHttpEngine. The success path needs a JSON body with status SUCCESS and a data object, and
  * takes accessID and mkid_GUID from it. The error path parses the error message as JSON and pulls
- * code and message from its requestError object. Each callback makes at most one listener call.
+ * code and message from its requestError object. In both paths a property that holds JSON null is
+ * treated like an absent one, so the listener never receives the text "null" in place of a value.
+ * Each callback makes at most one listener call.
  */
 package com.att.halox.common.utils;
 
@@ -49,9 +51,10 @@
                 HaloXCommonCore.yeslog.e("the response on userRegistration.responseMe=====>:" + response);
                 JSONObject json = null;
                 try {
-                    // The response is checked in stages: JSON syntax, presence of status, status
-                    // equal to SUCCESS, then presence of data. The first stage that fails ends the
-                    // method with one onFailed call whose code is null.
+                    // The response is checked in stages: JSON syntax, a status that is present and
+                    // not JSON null, status equal to SUCCESS, then a data value that is present and
+                    // not JSON null. The first stage that fails ends the method with one onFailed
+                    // call whose code is null.
                     json = new JSONObject(response);
                 } catch (JSONException e) {
                     HaloXCommonCore.yeslog.e("invalid json format response in userRegistration.responseMe=====>:" + e.getMessage());
@@ -60,7 +63,9 @@
                     }
                     return;
                 }
-                if (!json.has("status")) {
+                // A status holding JSON null is reported like a missing one instead of being read
+                // as the text "null".
+                if (json.isNull("status")) {
                     HaloXCommonCore.yeslog.e("invalid status in response ! status is null!");
                     if (UserRegistrationTask2.this.listener != null) {
                         UserRegistrationTask2.this.listener.onFailed(new RegisterationPolicyException(null, "invalid status in response ! status is not exist!", null, null));
@@ -79,8 +84,9 @@
                         }
                         return;
                     }
-                    String mkidGuid = null;
-                    if (!json.has("data")) {
+                    // A data property holding JSON null gets the same report as a missing one,
+                    // rather than a type mismatch from getJSONObject.
+                    if (json.isNull("data")) {
                         HaloXCommonCore.yeslog.e("invalid data in response ! data is null!");
                         if (UserRegistrationTask2.this.listener != null) {
                             UserRegistrationTask2.this.listener.onFailed(new RegisterationPolicyException(null, "invalid data in response ! data is null!", null, null));
@@ -88,12 +94,11 @@
                         return;
                     }
                     JSONObject data = json.getJSONObject("data");
-                    // accessID and mkid_GUID are each optional: for data {"accessID":"a1"}, the
-                    // listener gets accessID a1 and a null mkid GUID.
-                    String accessId = data.has("accessID") ? data.getString("accessID") : null;
-                    if (data.has("mkid_GUID")) {
-                        mkidGuid = data.getString("mkid_GUID");
-                    }
+                    // accessID and mkid_GUID are each optional, and a JSON null value counts as
+                    // absent: for data {"accessID":"a1","mkid_GUID":null}, the listener gets
+                    // accessID a1 and a null mkid GUID, not the text "null".
+                    String accessId = UserRegistrationTask2.optionalString(data, "accessID");
+                    String mkidGuid = UserRegistrationTask2.optionalString(data, "mkid_GUID");
                     if (UserRegistrationTask2.this.listener != null) {
                         // Success is reported only here, after status and data have both been
                         // checked.
@@ -141,19 +146,20 @@
                 String errorMessage = code;
                 try {
                     // For a message {"requestError":{"code":"E42","message":"taken"}}, the
-                    // listener gets code E42 and message taken. If requestError is absent,
-                    // getJSONObject throws, the catch logs it, and onFailed still runs with both
-                    // values null. If code is read but message is missing, the code is kept and
-                    // the message stays null.
-                    JSONObject requestError = json.getJSONObject("requestError");
+                    // listener gets code E42 and message taken. If requestError is absent, JSON
+                    // null or not an object, that is logged and onFailed still runs with both
+                    // values null. code and message are read independently, and one that is
+                    // missing or JSON null reaches onFailed as null without discarding the other:
+                    // {"requestError":{"message":"taken"}} gives a null code and message taken.
+                    JSONObject requestError = json.optJSONObject("requestError");
                     if (requestError == null) {
-                        HaloXCommonCore.yeslog.d("the jSONArray is null!");
-                        return;
+                        HaloXCommonCore.yeslog.d("the requestError is null or not an object!");
+                    } else {
+                        code = UserRegistrationTask2.optionalString(requestError, "code");
+                        errorMessage = UserRegistrationTask2.optionalString(requestError, "message");
+                        HaloXCommonCore.yeslog.d("the code:" + code);
+                        HaloXCommonCore.yeslog.d("the message:" + errorMessage);
                     }
-                    code = requestError.getString("code");
-                    errorMessage = requestError.getString("message");
-                    HaloXCommonCore.yeslog.d("the code:" + code);
-                    HaloXCommonCore.yeslog.d("the message:" + errorMessage);
                 } catch (JSONException e) {
                     HaloXCommonCore.yeslog.e("=====>:" + e.getMessage());
                 }
@@ -164,4 +170,16 @@
         }, HaloXCommonCore.yeslog, (short) 2);
         YesHttpEngine.getYesHttpEngine().send(request);
     }
+
+    /**
+     * Reads an optional string property of a registration reply. A property that is absent or
+     * holds JSON null yields null instead of the text "null"; any other value is returned the way
+     * getString returns it, so numbers and booleans still arrive in their text form.
+     */
+    static String optionalString(JSONObject object, String name) throws JSONException {
+        if (object == null || object.isNull(name)) {
+            return null;
+        }
+        return object.getString(name);
+    }
 }
